When a sign-in or reconnect finishes, the open leaderboard, match history and rating history reload, but the Shadow Ranked surfaces do not. An open online hub, attempts list or hands viewer can keep showing signed-out, stale or failed content until the player refreshes or reopens it. Those surfaces should also catch up when the session returns, without repeating a hands load that is already active.

`sessionEstablished` is the one place that reacts to a finished sign-in or reconnect, and the graph calls it from its `onSessionEstablished` hook. It checks three modal routes, `leaderboard`, `match_history` and `rating_history`, and calls the matching enter function for each one that is open. Nothing in it mentions Shadow Ranked. The hands viewer has its own entry function, `shadowRankedHandsEntered`, but the graph ties that to the route being entered. A viewer that is already on the stack when the session returns therefore probably gets no second load.

Two inputs show the gap. With the hub and the `shadow_ranked_attempts` modal open, all three present conditions are false, so `sessionEstablished` does nothing. With the new lines it requests the attempts once, using whatever token the account then holds. With the hands viewer stacked for an id such as `a1` and no active load for it, the present lines again do nothing, while the new ones call `shadowRankedHands.load` with the current token and `a1`.

I put the Shadow Ranked part in a private helper next to `shadowRankedHandsEntered` and call it as the last step of `sessionEstablished`. The attempts cover two surfaces, the hub's preview and the full list, which probably read from the same client. For that reason I join the two route checks with `||` instead of writing two independent lines like the existing ones, because separate lines would send the same request twice when the list sits over the hub. For the load itself I reuse `shadowRankedRefreshAttempts`, which should accept a missing token just as the hub's own load does, so I add no sign-in guard.

For the hands I call `shadowRankedHandsEntered` without an extra route check. It already returns when no `publicId` is stacked, and it already skips an id whose load is active, so a reconnect during a fetch does not start a second one. The comment on that function only mentions the viewer being entered, so it has to name the returning session as well. I still have to check that `isActive` is false after a failed load; if it were true, the viewer would not recover. Reloading the attempts probably returns a list that was paged further down to its first page, which I accept because the match history and leaderboard reloads also start from the first page.

A test should pin down that the attempts load exactly once when the hub and the list are both open, once when only one of them is open, and not at all when neither is. For the hands viewer it should cover a stacked id with no active load, a stacked id with an active load, and no viewer at all, expecting a load only in the first case. It should also confirm that the leaderboard, match history and rating history still reload under their own conditions. One more thing to check is a sign-in that opens the hub at the same moment, since the hub's entry load may then run alongside this one.

@@ -199,13 +199,25 @@
         if (!shadowRankedHands.isActive(publicId)) shadowRankedHands.load(token, publicId)
     }
 
-    /** Viewer entered: load the stacked id's hands unless its load is already active. */
+    /** Viewer entered or the session returned: load the stacked id's hands unless its load is
+     *  already active. */
     fun shadowRankedHandsEntered() {
         val publicId = stackedHandsPublicId() ?: return
         // An active load for this id is already under way; starting another would duplicate the
         // fetch.
         if (shadowRankedHands.isActive(publicId)) return
         shadowRankedHands.load(accountController.token, publicId)
+    }
+
+    /** The session returned: reload the Shadow Ranked surfaces that are open. */
+    private fun reloadOpenShadowRanked() {
+        // The hub's recent-attempts preview and the full attempts list show the same attempts, so
+        // one load serves both when the list is open over the hub.
+        val attemptsShown = routes.isOpen(hubRoute.key) ||
+            routes.isOpen(Route.Modal("shadow_ranked_attempts").key)
+        if (attemptsShown) shadowRankedRefreshAttempts()
+        // A no-op when no hands viewer is stacked.
+        shadowRankedHandsEntered()
     }
 
         override fun shadowRankedHandsDismiss() {
@@ -268,13 +280,15 @@
         leaderboardClient.loadFirstPage(accountController.token)
     }
 
-    /** Sign-in or reconnect finished: reload whichever of leaderboard, match history and rating
-     *  history is open. */
+    /** Sign-in or reconnect finished: reload whichever of leaderboard, match history, rating
+     *  history and the Shadow Ranked surfaces (hub preview, attempts list, hands viewer) is
+     *  open. */
     fun sessionEstablished() {
         // Each overlay is checked on its own, so any combination open at once is reloaded.
         if (routes.isOpen(Route.Modal("leaderboard").key)) leaderboardEnter()
         if (routes.isOpen(Route.Modal("match_history").key)) matchHistoryEnter()
         if (routes.isOpen(Route.Modal("rating_history").key)) ratingHistoryEnter()
+        reloadOpenShadowRanked()
     }
         override fun loadLeaderboardWindow(offset: Int) {
         leaderboardClient.loadWindow(offset, accountController.token)
